Enlarged-map updates reach the top panel even when the show they belong to was rejected. A raster show is dropped when its background image is missing, empty or not a valid pair with its arrow. The update messages that follow push their bundles with no check at all, and the same is true of vector updates after a failed vector show. Hide messages are also recorded in the map state even when nothing was displayed. Guidance should track which enlarged map is actually on screen for the current session. Updates should flow only to a map that passed its show. A hide should be recorded only when it ends a displayed map.

Three families of messages drive the enlarged intersection map on the top panel: raster shows, updates and hides; vector shows, updates and hides; and the two raster show variants that draw their bundle from ExpandMapModel or RouteGuideModel. Today each handler acts on its own. The two show handlers check the bundle carefully. They read bg_name and arrow_name, and they call GuideManager.updateTop only when the background name is non-empty, ImageCache.hasImage accepts it and GuideManager.isPairValid accepts the pair. Only then do they record the show action.

The update handlers do none of that. handleRasterUpdateMessage even says so in its comment: it pushes straight to the top panel with no image check. handleEnlargeUpdateMessage likewise calls updateTop with whatever RouteGuideModel built. So when a show is dropped because the image is not cached, the very next update message pushes a bundle for that same image anyway. The panel gets exactly the content the show gate was meant to keep out. The vector path has the same hole. onVectorExpandUpdate asks ImageCache.getExpandMapInfo with get_image set to 0, so it fetches no image, and if that succeeds it calls updateTop with updateprogress true. That happens whether or not onVectorExpandShow ever succeeded.

The hide side is loose in the opposite direction. handleRasterHideMessage, handleEnlargeHideMessage and onVectorExpandHide all record the hide action in MapViewState unconditionally. After a dropped show, MapViewState sees a hide with no matching show. The state object is what onBackAction, onResumeView and the assist and deviation handlers consult through getCurrentState. Feeding it unbalanced show and hide actions is probably how it drifts.

The root cause is that nothing remembers what the top panel currently holds. I want one per-instance field that records the kind of enlarged map on screen: none, raster or vector. Raster covers both raster show variants, since they share the same gate and produce the same bg_name and arrow_name bundle. A show sets the kind only after its bundle has actually gone to updateTop. A hide clears it. Updates are forwarded only while the matching kind is shown.

I also considered pairing each update with the exact model its show used. By that reading, ExpandMapModel updates would follow ExpandMapModel shows and RouteGuideModel updates would follow RouteGuideModel shows. The message names do not line up that way, though. onEnlargeShow builds from ExpandMapModel while onEnlargeUpdate and onEnlargeHide build from RouteGuideModel. I cannot be sure which update belongs to which show, and a wrong pairing would silently drop every legitimate update. So both raster update handlers forward whenever any raster map is up. The vector case is different and needs its own kind. A vector update fetches no image, so it can only refresh a vector map that a show already placed. A raster map on screen is not a valid target for it.

The duplicated gate in handleEnlargeShowMessage and handleRasterExpandShowMessage becomes one private helper that takes the built bundle. It keeps the three checks in the same order and with the same short-circuiting; I only negate the whole condition with De Morgan to return early. Then it calls updateTop and records the show action in the original order, and marks the raster kind last. Both show handlers shrink to building their bundle and handing it over. Their comments change, because the old text of handleRasterExpandShowMessage pointed at gating that now lives in the helper.

Hides go through a second helper. It records the hide action only if some kind was shown, and then resets to none. Any hide clears whatever is shown, not just its own kind. The SDK most likely shows one enlarged map at a time. A kind-specific clear would risk leaving the state stuck on raster forever if a hide arrived through the other family, and that would block every later update.

The model calls stay where they are. The hide handlers today build a bundle and throw it away, and the update handlers build theirs before deciding. Those calls may advance state inside ExpandMapModel or RouteGuideModel, so I keep them running in every case and only gate what reaches GuideManager. In the hide handlers the clear takes the place of the old recordAction line, so a recorded hide still happens before the model call, as today. The vector update is the exception: getExpandMapInfo with get_image 0 is a pure query for a panel bundle. When no vector map is shown I return before building the bundle at all.

The field has to be reset at session boundaries, because RouteGuide is a singleton. stopNav can run from the quit receiver, onBackRequest, onFinishRequest or finishNavigation without destroyInstance following it. A stale raster kind from the last session would otherwise let the first update of the next session through. initRouteGuide sets it to none right after storing the activity and nav view. stopNav sets it to none next to clearing initialized. destroyInstance needs nothing, because a fresh instance starts at none from the field initialiser.

A failed show leaves the kind as it was. If a raster map is up and a vector show fails, the raster map is still what the panel displays, and raster updates should keep flowing to it. The same holds in reverse. A successful show of either kind replaces the previous one, matching what updateTop does to the panel.

Here is a concrete example. An enlarge show arrives whose bundle has an empty bg_name, then an enlarge update, then an enlarge hide. Under the present lines the show is dropped, but the update calls updateTop with the RouteGuideModel bundle, and the hide records the hide action. Under the new lines the show is dropped and the kind stays none. The update still builds its bundle but does not call updateTop, and the hide records nothing.

Now take the normal path. A valid show with a cached image records the show action and sets raster. Two updates each reach updateTop, and the hide records its action and clears the state. That path gives the same calls as today.

On the vector side, an onVectorExpandUpdate with nothing shown currently calls getExpandMapInfo and, on success, pushes a bundle with raster_type raster_vector. After the change it returns immediately. After a successful vector show it behaves exactly as before.

Callers see no signature change. BNavigatorActivity keeps calling initRouteGuide, onResumeView and the rest, and the message entry points keep their names. The observable differences are the ones the task asks for: fewer updateTop calls after rejected shows, and no hide action in MapViewState without a displayed map.

A test should drive the public message entry points. It should check that an update after a rejected show never reaches updateTop, and that an update after an accepted show does. It should also check that a vector update before any vector show is ignored, and that the state survives a failed show of the other kind. Finally, it should check that a hide after a dropped show records no action, and that stopNav followed by a new initRouteGuide starts with nothing shown. The existing test already resets the singleton through destroyInstance and calls message handlers with Message.obtain(), so the new cases can follow the same pattern.

@@ -84,6 +84,21 @@
 	private LocationDataCallback gpsListener = new GpsForwarder(this);
 
 	private RouteGuideListener speechListener = new RouteGuideCallback(this);
+
+	/**
+	 * Kinds of enlarged map the top panel can hold. Raster covers both raster show variants,
+	 * which share one image gate; vector maps come from ImageCache.getExpandMapInfo.
+	 */
+	private static final int EXPAND_MAP_NONE = 0;
+	private static final int EXPAND_MAP_RASTER = 1;
+	private static final int EXPAND_MAP_VECTOR = 2;
+
+	/**
+	 * The enlarged map currently on the top panel. A show sets it only after its bundle reached
+	 * GuideManager.updateTop, any hide clears it, and update messages are forwarded only while a
+	 * map of the matching kind is shown. It is reset at the start and end of every session.
+	 */
+	private int expandMapShown = EXPAND_MAP_NONE;
 
 	/**
 	 * A null bundle means a fresh start, and AppConfig keeps its current values. Bundle.getInt
@@ -536,6 +551,7 @@
 		appContext = activity.getApplicationContext();
 		this.activity = activity;
 		this.navView = navView;
+		expandMapShown = EXPAND_MAP_NONE;
 
 		NaviStatistics.recordEvent(appContext, "31010", "31010");
 		// speedLevel holds the current orientation so onConfigChanged can tell when it actually
@@ -635,44 +651,68 @@
 	}
 
 	/**
-	 * Builds an expanded-map bundle from the message arguments and pushes it straight to the top
-	 * panel, with no image check.
+	 * Pushes a raster enlarged-map bundle to the top panel only when the background name is
+	 * non-empty, ImageCache holds that image and GuideManager accepts the background/arrow pair.
+	 * A dropped bundle records no action and leaves whatever the panel showed before in place.
+	 */
+	private void showRasterExpandMap(Bundle bundle) {
+		String bgName = bundle.getString("bg_name");
+		String arrowName = bundle.getString("arrow_name");
+		if (TextUtils.isEmpty(bgName) || !ImageCache.getInstance().hasImage(bgName)
+				|| !GuideManager.getInstance().isPairValid(bgName, arrowName)) {
+			return;
+		}
+		GuideManager.getInstance().updateTop(bundle);
+		MapViewState.getInstance().recordAction("收到放大图显示消息");
+		expandMapShown = EXPAND_MAP_RASTER;
+	}
+
+	/**
+	 * Any hide message ends the tracked enlarged map, whichever kind it was. The hide action is
+	 * recorded only when a map was actually on the top panel, so MapViewState never sees a hide
+	 * without the matching show.
+	 */
+	private void clearExpandMap() {
+		if (expandMapShown != EXPAND_MAP_NONE) {
+			MapViewState.getInstance().recordAction("收到放大图隐藏消息");
+		}
+		expandMapShown = EXPAND_MAP_NONE;
+	}
+
+	/**
+	 * Builds an expanded-map bundle from the message arguments and pushes it to the top panel
+	 * only while a raster show has put an image there. The show already passed the image check,
+	 * so the update does not repeat it; the model still builds the bundle either way.
 	 */
 	private void handleRasterUpdateMessage(Message msg) {
 
 		Bundle bundle1 = ExpandMapModel.getInstance().createExpandMapBundle(
 				true, msg.arg1, msg.arg2);
-		GuideManager.getInstance().updateTop(bundle1);
+		if (expandMapShown == EXPAND_MAP_RASTER) {
+			GuideManager.getInstance().updateTop(bundle1);
+		}
 	}
 
 	private void handleRasterHideMessage(Message msg) {
-		MapViewState.getInstance().recordAction("收到放大图隐藏消息");
+		clearExpandMap();
 		ExpandMapModel.getInstance().createExpandMapBundle(
 				true, msg.arg1, msg.arg2);
 	}
 
 	private void handleEnlargeHideMessage(Message msg) {
 		AppLog.d("RouteGuide", "HandleEnlargeRoadMapHideMsg");
-		MapViewState.getInstance().recordAction("收到放大图隐藏消息");
+		clearExpandMap();
 		RouteGuideModel.getInstance()
 				.createRouteGuideBundle(true, msg.arg1, msg.arg2);
 	}
 
 	/**
-	 * The enlarged map is shown only when the background name is non-empty, ImageCache holds that
-	 * image and GuideManager accepts the background/arrow pair; otherwise the message is dropped
-	 * and no action is recorded.
+	 * Shows the enlarged map built by ExpandMapModel through the shared raster gate; a bundle that
+	 * fails the checks is dropped and no action is recorded.
 	 */
 	private void handleEnlargeShowMessage(Message msg) {
-		Bundle bundle = ExpandMapModel.getInstance().createExpandMapBundle(
-				false, msg.arg1, msg.arg2);
-		String bgName = bundle.getString("bg_name");
-		String arrowName = bundle.getString("arrow_name");
-		if (!TextUtils.isEmpty(bgName) && ImageCache.getInstance().hasImage(bgName)
-				&& GuideManager.getInstance().isPairValid(bgName, arrowName)) {
-			GuideManager.getInstance().updateTop(bundle);
-			MapViewState.getInstance().recordAction("收到放大图显示消息");
-		}
+		showRasterExpandMap(ExpandMapModel.getInstance().createExpandMapBundle(
+				false, msg.arg1, msg.arg2));
 	}
 
 	private void handleEnlargeUpdateMessage(Message msg) {
@@ -680,7 +720,10 @@
 		Bundle bundle = RouteGuideModel
 				.getInstance()
 				.createRouteGuideBundle(true, msg.arg1, msg.arg2);
-		GuideManager.getInstance().updateTop(bundle);
+		// Like raster updates, this refreshes only a map that a raster show put on the panel.
+		if (expandMapShown == EXPAND_MAP_RASTER) {
+			GuideManager.getInstance().updateTop(bundle);
+		}
 	}
 
 	/**
@@ -878,6 +921,7 @@
 		MapViewState.clear();
 		onTeardownStub();
 		initialized = false;
+		expandMapShown = EXPAND_MAP_NONE;
 
 		GuideManager.getInstance().onResumeGuide();
 
@@ -1054,21 +1098,13 @@
 	}
 
 	/**
-	 * Same gating as handleEnlargeShowMessage, but the bundle comes from RouteGuideModel instead
-	 * of ExpandMapModel.
+	 * Same raster gate as handleEnlargeShowMessage, but the bundle comes from RouteGuideModel
+	 * instead of ExpandMapModel.
 	 */
 	private void handleRasterExpandShowMessage(Message msg) {
 		AppLog.d("RouteGuide", "HandleRasterExpandMapShowMsg");
-		Bundle bundle = RouteGuideModel
-				.getInstance()
-				.createRouteGuideBundle(false, msg.arg1, msg.arg2);
-		String bgName = bundle.getString("bg_name");
-		String arrowName = bundle.getString("arrow_name");
-		if (!TextUtils.isEmpty(bgName) && ImageCache.getInstance().hasImage(bgName)
-				&& GuideManager.getInstance().isPairValid(bgName, arrowName)) {
-			GuideManager.getInstance().updateTop(bundle);
-			MapViewState.getInstance().recordAction("收到放大图显示消息");
-		}
+		showRasterExpandMap(RouteGuideModel.getInstance()
+				.createRouteGuideBundle(false, msg.arg1, msg.arg2));
 	}
 
 	@Override
@@ -1092,6 +1128,7 @@
 			bundle.putString("raster_type", "raster_vector");
 			GuideManager.getInstance().updateTop(bundle);
 			MapViewState.getInstance().recordAction("收到放大图显示消息");
+			expandMapShown = EXPAND_MAP_VECTOR;
 		} else {
 			AppLog.d("RouteGuide", "!# getVectorExpandMapInfo failed!");
 		}
@@ -1101,6 +1138,11 @@
 	public void onVectorExpandUpdate(Message message) {
 		AppLog.d("RouteGuide", "!# VectorExpandMapUpdate, args: "
 				+ message.arg1 + ", " + message.arg2);
+		// The update asks ImageCache for no image, so it can only refresh a vector map that a
+		// successful show already placed on the panel.
+		if (expandMapShown != EXPAND_MAP_VECTOR) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("get_image", 0);
 		if (ImageCache.getInstance().getExpandMapInfo(bundle)) {
@@ -1115,7 +1157,7 @@
 	@Override
 	public void onVectorExpandHide(Message message) {
 		AppLog.d("RouteGuide", "!# VectorExpandMapHide");
-		MapViewState.getInstance().recordAction("收到放大图隐藏消息");
+		clearExpandMap();
 	}
 
 	@Override
